The retention sweep clears expired messages, cached rumors, notifications and old voice files, but it never touches the stored DM key bindings. Each binding carries an expiry time, yet an expired one stays in preferences for good and is parsed again whenever the bindings are loaded. Have the sweep also remove bindings from storage once they have been expired for more than a week, so that a device clock running a little ahead does not erase valid ones. Malformed entries stay untouched, key lookups keep their results, and the sweep's log line also reports how many bindings went.

The DM key bindings live in their own preferences file, one entry per identity, and loadDmKeys turns each entry into a Binding by splitting the stored string on the pipe character into a DM key, an expiry time and a creation time. The loop checks that the value is a string, that it has three parts and that both times are numeric. It does not look at the expiry at all, so a binding that ran out long ago is parsed and cached exactly like a fresh one.

That alone would be harmless if something cleaned up the file later, and sweepExpired is the natural candidate. Its own description lists expired messages, cached rumors, notifications and old voice files, and bindings are missing from that list. So a binding that has an explicit end of life outlives it in storage, and an identity that never announces a new key probably leaves its entry there for as long as the app is installed.

The cost is modest per entry, but it only grows. Every new process that needs a binding reads the whole file and builds a map out of it, including entries that can no longer win a lookup. The header comment says that resolveIdentity and findDmKey pick among unexpired bindings only, so the old entries are dead weight for both. A retention sweep that leaves a record of who used which DM key is also at odds with its purpose.

Concrete values make this clear. Suppose the sweep runs with now at 1700000000 and one stored entry is k1|1699000000|1696000000. Today the sweep ignores it, and the next loadDmKeys call that finds no cached map produces a Binding with an expiry one million seconds in the past. With a grace period of seven days, which is 604800 seconds, the cutoff is 1699395200. The expiry 1699000000 is below that, so the sweep removes the entry and later loads never see it.

A second entry, k2|1699900000|1697000000, expired only 100000 seconds before the same now. Its expiry is above the cutoff, so it stays for the moment and goes in a sweep that runs once the week has passed. Lookups treat it as expired in the meantime, just as they do today.

I want that margin because deletion is permanent while ignoring is not. If the device clock is set two days ahead, a valid binding merely looks expired, and it becomes usable again once the clock is corrected. If the sweep deleted everything with an expiry at or before now, the same mistake would lose the binding until the peer announces it again. A week absorbs ordinary clock errors without keeping entries for long. A clock that is wrong by more than the margin can still cost a binding, and I accept that.

The comparison deserves care. I compute the cutoff as now minus the grace period and compare expiresAt with it, instead of adding the grace period to expiresAt. The expiry comes from stored text and can be any number that fits a Long, so adding to a value near the maximum would overflow to a negative number and make a binding that practically never expires look stale. The comparison is strict, so an expiry exactly equal to the cutoff is kept, which matches "more than a week".

The sweep needs to read the same entry format as loadDmKeys. Copying the split and the number checks would leave two places that have to agree on what a valid entry is, so I move the parsing into a small private helper, parseBinding, that returns null for anything malformed. loadDmKeys then stores whatever the helper returns and skips the nulls, which accepts and rejects the same entries as the present chain of continue statements. The preferences file name becomes a constant for the same reason.

Malformed entries stay where they are. The loader already skips them, and an entry with no readable expiry gives the sweep no grounds to call it expired. Deleting values that this code does not understand is a different decision from retention, and it could destroy something that was written for another purpose.

The tempting alternative is to filter on expiry inside loadDmKeys. That would shrink the cached map but leave the file as it is, and it would also change what loadDmKeys returns to anyone else who uses that map. I could call loadDmKeys from the sweep instead of reading preferences, but it takes an Application while the sweep holds a plain Context, and the cache may differ from storage, which is what needs cleaning.

I leave cachedDmKeys alone on purpose. It is a plain HashMap that other threads may be iterating, so removing from it in the background job could break a lookup in progress. Replacing it with a filtered copy avoids that, but a binding that another thread is just adding to the old map would disappear from memory. Expired entries in the cached map are ignored by lookups, so they can simply wait until the cache is next built from storage. The header comment should say so, because storage and cache can now differ after a sweep.

There is one narrow race left. If a peer renews a binding between the moment the sweep reads all entries and the moment it removes the stale keys, the renewed entry could be removed from storage. This needs a renewal in that short interval for a key that has been expired for over a week, so I do not add a lock that the writer would also have to take. What still has to be checked is whether the code that saves bindings compares creation times with an older stored entry, since a removed entry can no longer take part in that comparison.

In sweepExpired the new step gets its own try block that falls back to 0, like the rumor step just before it, so a failure in preferences does not stop the notification or voice steps. The background job calls sweepExpired with its application context, and that call works unchanged because the signature stays the same. The log condition must include the new count; otherwise a run that removes only bindings would be silent. I append the count after the voice files so that the existing part of the message keeps its order.

A test can call forgetExpiredDmKeys directly with a fixed now, which is why it takes the time as a parameter and returns the count. It should store entries below, exactly at and above the cutoff, plus one with two parts and one with a non-string value, and expect only the first to go and the result to be 1. A second call should return 0 without an edit of the preferences. One more case should load the bindings first, run the sweep, and confirm that the cached map still holds what it held before.

@@ -5,7 +5,9 @@
  * result there and return that same map, so saveChatName edits the cached map directly before
  * rewriting the preference. resolveIdentity and findDmKey both pick among unexpired bindings
  * through pickLatestName. applyPowLimitation sets the difficulty that minePow falls back to by
- * default.
+ * default. sweepExpired also removes DM key bindings from preferences once they have been expired
+ * for longer than the grace period. It leaves the cached map as it is, so a swept binding can stay
+ * there, where lookups ignore it, until the cache is next built from preferences.
  */
 package app.dm
 
@@ -114,6 +116,16 @@
          */
         private const val POW_SENTINEL = "POWNONCE7f3a9c"
 
+        /** Preferences file with one "dmKey|expiresAt|createdAt" entry per identity. */
+        private const val DM_KEYS_PREFS = "pyblock_dm_keys"
+
+        /**
+         * How long an expired DM key binding stays in storage before the sweep removes it, in
+         * seconds (7 days). The margin keeps a device clock that runs a few days ahead from
+         * erasing bindings that are still valid.
+         */
+        private const val DM_KEY_GRACE_SECONDS = 7L * 24 * 60 * 60
+
         @JvmField
         @Volatile
         var cachedNames: LinkedHashMap<String, String>? = null
@@ -219,20 +231,27 @@
             return result
         }
 
+        /**
+         * Reads one stored binding of [identity]. Returns null for a non-string value, the wrong
+         * number of parts or non-numeric times.
+         */
+        private fun parseBinding(identity: String, stored: Any?): Binding? {
+            val parts = (stored as? String)?.split('|') ?: return null
+            if (parts.size != 3) return null
+            val expiresAt = parts[1].toLongOrNull() ?: return null
+            val createdAt = parts[2].toLongOrNull() ?: return null
+            return Binding(identity, parts[0], expiresAt, createdAt)
+        }
+
         @JvmStatic
         fun loadDmKeys(context: Application): MutableMap<String, Binding> {
             cachedDmKeys?.let { return it }
-            val prefs = context.getSharedPreferences("pyblock_dm_keys", Context.MODE_PRIVATE)
+            val prefs = context.getSharedPreferences(DM_KEYS_PREFS, Context.MODE_PRIVATE)
             val result = HashMap<String, Binding>()
             for ((k, v) in prefs.all) {
-                val s = v as? String ?: continue
-                val parts = s.split('|')
-                // Entries with a non-string value, the wrong number of parts or non-numeric times
-                // are skipped.
-                if (parts.size != 3) continue
-                val expiresAt = parts[1].toLongOrNull() ?: continue
-                val createdAt = parts[2].toLongOrNull() ?: continue
-                result[k] = Binding(k, parts[0], expiresAt, createdAt)
+                // Malformed entries are skipped. Expired ones are loaded until the sweep removes
+                // them from storage.
+                parseBinding(k, v)?.let { result[k] = it }
             }
             cachedDmKeys = result
             return result
@@ -362,7 +381,35 @@
             return null
         }
 
-        /** Drops expired messages along with their cached rumors, notifications and old voice files. */
+        /**
+         * Removes the DM key bindings that expired more than [DM_KEY_GRACE_SECONDS] before [now]
+         * from storage and returns how many there were. Malformed entries have no readable expiry
+         * and stay.
+         */
+        @JvmStatic
+        fun forgetExpiredDmKeys(context: Context, now: Long): Int {
+            val prefs = context.getSharedPreferences(DM_KEYS_PREFS, Context.MODE_PRIVATE)
+            // The grace period is subtracted from now because adding it to a huge stored expiry
+            // could overflow.
+            val cutoff = now - DM_KEY_GRACE_SECONDS
+            val stale = prefs.all.filter { (identity, stored) ->
+                val binding = parseBinding(identity, stored)
+                binding != null && binding.expiresAt < cutoff
+            }.keys
+            // The preferences are edited only when something is stale.
+            if (stale.isEmpty()) return 0
+            // The cached map is not touched, since another thread may be iterating it. Lookups
+            // ignore expired bindings there anyway.
+            prefs.edit {
+                for (identity in stale) remove(identity)
+            }
+            return stale.size
+        }
+
+        /**
+         * Drops expired messages along with their cached rumors, notifications and old voice
+         * files, and removes long-expired DM key bindings from storage.
+         */
         @JvmStatic
         fun sweepExpired(context: Context) {
             val now = System.currentTimeMillis() / 1000
@@ -385,6 +432,12 @@
             } catch (e: Throwable) {
                 0
             }
+            // Stored DM key bindings go once their grace period is over.
+            val forgottenKeys = try {
+                forgetExpiredDmKeys(app, now)
+            } catch (e: Throwable) {
+                0
+            }
             // Cancel the notifications of the peers whose messages expired.
             for (stamp in expired.values.map { it }.toSet()) {
                 try {
@@ -402,10 +455,13 @@
                 0
             }
             // Logs only when at least one step removed something.
-            if (expired.isNotEmpty() || forgottenRumors > 0 || sweptVoice > 0) {
+            if (expired.isNotEmpty() || forgottenRumors > 0 || sweptVoice > 0 ||
+                forgottenKeys > 0
+            ) {
                 Log.i(
                     "PyBLOCKchat",
-                    "sweep: ${expired.size} expired, $forgottenRumors cached, $sweptVoice voice files"
+                    "sweep: ${expired.size} expired, $forgottenRumors cached, " +
+                        "$sweptVoice voice files, $forgottenKeys DM keys"
                 )
             }
         }
